The storage test stops as soon as the store has been cleared and one fresh read gives null. It should also cover what follows: a read already open when the store is cleared must learn of it, and a value stored afterwards must be encrypted and readable, since people sign in again after signing out.

The test ends with `storage.clearDataStore()` and a single assertion that a fresh `first()` on `AUTH_STATE` is null. That proves the value is gone for somebody who starts reading afterwards. It says nothing about a reader that was already collecting, nor about whether the store is still usable. Clearing probably happens on sign-out, so both gaps sit on an ordinary path: a screen may still be observing the state, and the next sign-in writes to the same storage.

For the open reader I launch a collection that ends when it meets null, and have it complete a `CompletableDeferred` once it has seen "from main". Only then do I clear. Launching the reader and clearing straight away would be simpler, but the reader might then start after the clear and get null as its first value, which is what the existing assertion already checks. Using `first` with a predicate also means I do not depend on the exact number of emissions, so a repeated value does no harm. Both waits carry the same 10_000 limit as the wait just above, so a flow that stays silent fails the test and does not hang it.

For the value after the clear, I store a JSON state containing "next-secret", check that the stored file does not contain that text, and read it back. Suppose a clear left the storage writing plain text: the present lines pass, because null is the last thing they look at, whereas the new ones fail on the file check. If the clear left the storage unable to decrypt new values, the read of the `next-secret` state fails in the same way. With working storage the open reader goes from "from main" to null, and the later read returns the full JSON string.

I keep this in the same test, since it needs the state that the write from the main thread leaves behind. The null assertion stays, and the reader is joined before the new value is stored, so that value cannot hide the null from it. The last expression is still an assertion returning `Unit`, which JUnit needs from a test written as `runBlocking`. The storage itself should need no change, though running the test has to confirm that.

@@ -5,6 +5,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.bridalio.safeq.bridalio_safeq.storage.secure.EncryptedDataStorage
 import com.bridalio.safeq.bridalio_safeq.storage.secure.SecurityUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -48,7 +49,23 @@
         ShadowLooper.idleMainLooper()
         withTimeout(10_000) { storage.getSecuredData("AUTH_STATE").first { it == "from main" } }
 
+        // A read that is already open when the store is cleared sees the value go.
+        val opened = CompletableDeferred<Unit>()
+        val openRead = launch {
+            storage.getSecuredData("AUTH_STATE").first { value ->
+                if (value == "from main") opened.complete(Unit)
+                value == null
+            }
+        }
+        withTimeout(10_000) { opened.await() }
+
         storage.clearDataStore()
         assertNull(storage.getSecuredData("AUTH_STATE").first())
+        withTimeout(10_000) { openRead.join() }
+
+        // The cleared store takes the next sign-in's value, again encrypted at rest.
+        storage.setSecuredData("AUTH_STATE", "{\"refresh_token\":\"next-secret\"}")
+        assertFalse(storedFile("secure.preferences_pb").readText(Charsets.ISO_8859_1).contains("next-secret"))
+        assertEquals("{\"refresh_token\":\"next-secret\"}", storage.getSecuredData("AUTH_STATE").first())
     }
 }
